On the word page, the English word and each example sentence can only be heard one tap at a time, so listening to a whole page means tapping every line. Let a long press on the English word read the page through: the word first, then each sentence in order, with a short pause between and lines without audio skipped. The line being read should be brought into view and the screen kept on. A second long press stops it. A single play, from a tap or from the hosting screen, takes over, and leaving the page ends it. Taps otherwise behave as now.

Every way of starting sound on this page today is a single shot. playWordAudio stops the shared player, points currentAnimation at the word's horn, sets audioListener and plays word.audio_url. The sentence click handler does the same with the url for its index. When the track ends, onFinished resets the horn and nothing else happens, so a learner who wants to hear the whole page has to tap once per line.

What is missing is a small sequence on top of the existing player: a position on the page, something that moves it forward when a track finishes, and clear rules for when it ends. The finish callback is the natural place to move forward, because it already marks the end of each track. onStopped is the natural place to give up, because it probably means that somebody cut the sound off on purpose.

I model the position as an int. The word is WORD_STEP, which is -1, and the sentences follow as 0, 1, 2 and so on, matching the index that each sentence view already carries in its tag. With that numbering, going on is always readStep + 1, and no separate queue of urls has to be built or kept in step with the word data. The view for a step is either engText or whatever sentenceLayout finds by that tag.

The player, its listener slot and currentAnimation are shared between pages, so the sequence needs an owner that every page can see. I keep a static readingPage next to them. A plain boolean on the fragment would not do: a page whose word starts playing could not tell that a neighbour is waiting out its pause, and the neighbour would then start its next sentence over the new sound. With the static owner, any single play calls endReadThrough, which cancels the pending step wherever it belongs.

That matters for the host too. HomeworkReciteWordsActivity calls playWordAudio on a page from its fragment map, probably when the user moves to that page. Its signature stays the same and it still plays the word under the same condition; the only difference is that it ends a read-through first. I put that call ahead of the null check on word.audio_url, so a request for a word without audio also ends the sequence.

The listener slot has another trap. bindData sets audioListener as soon as a page is bound, and a pager probably binds neighbours ahead of time. If that happened in the middle of a read-through, the finish callback would reach the wrong page and the sequence would hang. So bindData takes the slot only when no page is reading. A page that is bound in the meantime loses nothing, since every play sets the listener again just before it starts.

The order inside a step needs care. Both existing play paths call audioPlayer.stop() before they assign currentAnimation, which suggests that stop() can call onStopped on the spot. If readingPage were already set then, a step would cancel its own sequence. readFrom therefore clears the old state, starts the audio and only afterwards records readStep and readingPage. A callback caused by our own stop() finds no owner and only resets the horn.

I do not start the next track directly from onFinished. Calling play from inside the player's own callback could catch it halfway through its bookkeeping, and sentences that run into each other are hard to follow. A Handler on the main looper posts the next step after 600 milliseconds, which settles both points. I prefer it to posting on a view, because a view that is detached may hold such a task until it is attached again, and a stale step is exactly what I want to avoid.

Take a word with audio w and three sentences whose audio list is a, null, c. Today a long press on the word has no handler of its own, and a tap plays w and then falls silent. Afterwards, a long press reads step -1 and plays w; 600 milliseconds after it finishes, readFrom(0) plays a; then readFrom(1) finds no audio, moves on to 2 and plays c; finally readFrom(3) reaches the size of 3 and ends. A list that is shorter than the sentences is handled the same way, because audioUrlAt returns null past its end.

Now suppose the user taps sentence 0 while the read-through is playing it. The repeat-tap rule sees a playing url equal to lastAudioUrl, so the sentence is not restarted, just as today. The read-through has already been ended by then, so a plays to its end and c never follows. A tap on a different sentence with audio stops a and plays the chosen one. A tap on a sentence outside the audio list plays nothing now and leaves the read-through alone.

Leaving the page has to end the sequence, because otherwise a hidden page would go on talking. onStop covers the screen being left or the app going to the background. setUserVisibleHint covers a swipe to a neighbour that stays started, as far as the pager's adapter reports visibility that way, which still has to be checked. Both only prevent further steps; I leave the track that is already sounding alone, since stopping it would change what leaving the page does for a single tap. Ending on leave also keeps the static field from holding on to a fragment.

Two comforts belong to hands-free listening. Without keeping the screen on, a long page could reach the display timeout, which would lead to onStop and cut the reading short. The root view therefore keeps the screen on while a page is read and lets go in endReadThrough. A sentence may also lie below the visible part, so each step asks for its view to be brought on screen, which does nothing if no parent scrolls.

While I am here, both tap paths and the new steps need the same five statements, so I move them into startAudio. The conditions around them stay where they are, since the sentence path lets a null url through when nothing is playing and the word path does not. One assumption needs checking against the player: it must not report onStopped after a natural onFinished, because that would end the sequence during the pause. A track that fails without any callback would also leave the page waiting, though another long press, a tap or leaving clears it.

A test with a fake player should pin down the order w, a, c for the example above, and that nothing follows c. It should check that a second long press during a track and during the pause leaves nothing pending, and that playWordAudio on another page cancels the waiting step of the first. It should also bind a second page while the first is reading and confirm that the first still receives onFinished. Finally, a plain tap must still play exactly one track, and a repeated tap while it plays must not restart it.

@@ -5,13 +5,18 @@
  * returns the same root view afterwards. Tapping the English word or a sentence plays its audio
  * through one static AudioPlayer shared by every instance. The static currentAnimation holds the
  * speaker drawable of whatever is playing, so audioListener can start and reset it.
+ * A long press on the English word reads the whole page: the word, then every sentence that has
+ * audio. The static readingPage names the page being read, so a play on any page can end it.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
 
     /**
      * Static and shared by all pages, so one page's listener replaces another's. That is why
-     * bindData and each play call set audioListener again.
+     * bindData and each play call set audioListener again. bindData leaves it alone while a page
+     * is being read through, since that page needs onFinished to go on.
      */
     private static AudioPlayer audioPlayer = AudioPlayer.getInstance(); //音频播放器
     /**
@@ -67,6 +73,27 @@
      * Used together with isPlaying to ignore a repeat tap on the audio that is already playing.
      */
     private String lastAudioUrl;  //上一个音频url
+
+    /**
+     * Steps of a read-through: the word comes first, then the sentences by their index.
+     */
+    private static final int WORD_STEP = -1;
+    private static final long READ_GAP_MILLIS = 600;    //两段音频之间的停顿
+
+    /**
+     * The page being read through, or null. Static like the player, so that starting audio on one
+     * page also ends a read-through that waits in its pause on another.
+     */
+    private static ReciteWordsBrowseFragment readingPage;
+
+    private int readStep;   //当前朗读的位置
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readNext = new Runnable() {
+        @Override
+        public void run() {
+            readFrom(readStep + 1);
+        }
+    };
 
     private View rootView;   //根视图
 
@@ -82,12 +109,16 @@
     /**
      * On stop and on finish, the listener stops the animation, shows its first frame again and
      * drops the reference, so later callbacks touch nothing. On start, it runs whatever
-     * currentAnimation was set before play.
+     * currentAnimation was set before play. During a read-through, a stop ends it and a finish
+     * schedules the next step.
      */
     private MediaPlayerController.PlaybackListener audioListener = new MediaPlayerController.PlaybackListener() {
 
         @Override
         public void onStopped() {
+            if (readingPage == ReciteWordsBrowseFragment.this) {
+                endReadThrough();
+            }
 
             if (currentAnimation != null) {
                 currentAnimation.stop();
@@ -109,6 +140,10 @@
 
         @Override
         public void onFinished() {
+            // Posted rather than played here, so the player is done with this track first.
+            if (readingPage == ReciteWordsBrowseFragment.this) {
+                readHandler.postDelayed(readNext, READ_GAP_MILLIS);
+            }
             if (currentAnimation != null) {
                 currentAnimation.stop();
                 currentAnimation.selectDrawable(0);
@@ -152,6 +187,15 @@
     @Override
     public void initListeners() {
         engText.setOnClickListener(this);
+        //长按朗读整页
+        engText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleReadThrough();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         sentenceListener = new SentenceClickListener();
     }
 
@@ -172,7 +216,10 @@
             // shift.
             infoText.setVisibility(View.INVISIBLE);
         }
-        audioPlayer.setListener(audioListener); //设置播放监听器
+        // A page bound while another is being read must not take over its callbacks.
+        if (readingPage == null) {
+            audioPlayer.setListener(audioListener); //设置播放监听器
+        }
 
         chineseText.setText(word.chinese_text);
 
@@ -235,6 +282,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped aside may stay started, so onStop alone is not enough.
+        if (!isVisibleToUser && readingPage == this) {
+            endReadThrough();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The current track is left alone, only the following steps are dropped.
+        if (readingPage == this) {
+            endReadThrough();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -251,25 +316,99 @@
 
     /**
      * 播放单词音频
+     * Ends a read-through on any page first, even when this word has no audio.
      */
     public void playWordAudio(){
+        endReadThrough();
         if (word.audio_url != null){
             // Plays when nothing is playing or when the last audio started was a different url.
-            // Tapping the word again while it plays does nothing.
-            if(!audioPlayer.isPlaying() || (word.audio_url != null && !word.audio_url.equals(lastAudioUrl))) {
-                audioPlayer.stop();
-
-
-                //获取当前播放动画图形
-                currentAnimation = (AnimationDrawable) engText.getCompoundDrawables()[2];
-
-                //设置播放监听器
-                audioPlayer.setListener(audioListener);
-
-                //播放单词
-                audioPlayer.play(word.audio_url, null, 0);
-                lastAudioUrl = word.audio_url;
-            }
+            // Tapping the word again while it plays does not restart it.
+            if(!audioPlayer.isPlaying() || !word.audio_url.equals(lastAudioUrl)) {
+                startAudio(word.audio_url, engText.getCompoundDrawables()[2]);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is playing and starts the url, with horn as the animation to run.
+     */
+    private void startAudio(String url, Drawable horn) {
+        // stop comes first, because onStopped clears currentAnimation.
+        audioPlayer.stop();
+        currentAnimation = (AnimationDrawable) horn;
+        audioPlayer.setListener(audioListener);
+        audioPlayer.play(url, null, 0);
+        lastAudioUrl = url;
+    }
+
+    /**
+     * 开始或停止朗读整页
+     */
+    private void toggleReadThrough() {
+        if (readingPage == this) {
+            endReadThrough();
+            audioPlayer.stop();
+        } else {
+            readFrom(WORD_STEP);
+        }
+    }
+
+    /**
+     * Reads the first step at or after the given one that has audio. When none is left, the
+     * read-through is over.
+     */
+    private void readFrom(int step) {
+        endReadThrough();
+
+        int count = word.sentence_text.size();
+        while (step < count && audioUrlAt(step) == null) {
+            step++;
+        }
+        if (step >= count) {
+            return;
+        }
+
+        TextView source;
+        Drawable horn;
+        if (step == WORD_STEP) {
+            source = engText;
+            horn = source.getCompoundDrawables()[2];
+        } else {
+            // The sentence views carry their index as tag.
+            source = (TextView) sentenceLayout.findViewWithTag(step);
+            horn = source.getCompoundDrawables()[0];
+        }
+        startAudio(audioUrlAt(step), horn);
+
+        // Set only now, because the stop inside startAudio may call onStopped, which would end
+        // the read-through at once.
+        readStep = step;
+        readingPage = this;
+        rootView.setKeepScreenOn(true);
+        source.requestRectangleOnScreen(new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * The audio url of a step, or null when that line has none.
+     */
+    private String audioUrlAt(int step) {
+        String url = null;
+        if (step == WORD_STEP) {
+            url = word.audio_url;
+        } else if (word.sentence_audio_url != null && step < word.sentence_audio_url.size()) {
+            url = word.sentence_audio_url.get(step);
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Ends the read-through of whichever page has one. Audio that is playing goes on.
+     */
+    private static void endReadThrough() {
+        if (readingPage != null) {
+            readingPage.readHandler.removeCallbacks(readingPage.readNext);
+            readingPage.rootView.setKeepScreenOn(false);
+            readingPage = null;
         }
     }
 
@@ -287,16 +426,12 @@
                 // fewer urls than there are sentences.
                 if (word.sentence_audio_url != null && index < word.sentence_audio_url.size()) {
                     String url = word.sentence_audio_url.get(index);
+                    endReadThrough();
                     // Same repeat-tap rule as playWordAudio. A null url is only started when
                     // nothing is playing.
                     if (!audioPlayer.isPlaying() || url != null && !url.equals(lastAudioUrl)) {
-                        audioPlayer.stop();
-                        audioPlayer.setListener(audioListener);
                         // Index 0 is the left horn drawable set in bindData.
-                        currentAnimation = (AnimationDrawable) ((TextView)v).getCompoundDrawables()[0];
-                        audioPlayer.play(url, null, 0); //播放例句
-
-                        lastAudioUrl = url;
+                        startAudio(url, ((TextView)v).getCompoundDrawables()[0]); //播放例句
                     }
                 }
             }
